The news screen asks the IM SDK for every conversation in a single request, passing the largest possible count, and then ignores whether the SDK says more remain. The next sequence number is read and thrown away. If the SDK returns only part of the list per call, users with many conversations never see the older ones. The conversation list should be read page by page until the SDK reports the end, and only then handed to the view. If a later page fails, the conversations already read should still be shown instead of nothing.

Today getMessageList makes one call to getConversationList with sequence 0 and a count of Integer.MAX_VALUE. In onSuccess it calls v2TIMConversationResult.getNextSeq() and discards the return value. It never asks isFinished(), and it passes whatever list came back straight to mView.onGetMessageListSuccess. The code plainly expects everything to arrive in one page. The result object, though, carries both a continuation sequence and a finished flag, which shows the SDK is built around paging. If the SDK caps a single page, as it probably does, the first page is all the screen ever gets. Nothing in the current lines would notice.

The fix is to follow the SDK's own paging contract. getMessageList starts a load at sequence 0 with an empty ArrayList. A private helper, loadConversationPage, requests one page of a bounded size and appends that page to the accumulator. If isFinished() is false, it calls itself with getNextSeq(). When the last page arrives, it delivers the whole accumulated list to the view in a single onGetMessageListSuccess call. The page size becomes a named constant, CONVERSATION_PAGE_SIZE, set to 100. A reasonable bounded count replaces the sentinel maximum. The view contract stays the same: it still receives one complete List<V2TIMConversation>, just as NewsFragment receives today.

I considered the shortcut the code half suggests: keep the single MAX_VALUE request and just check isFinished afterwards. That detects truncation but does nothing about it. I also considered delivering each page to the view as it arrives. That would change the meaning of onGetMessageListSuccess from "here is the list" to "here is more of the list", and the fragment would have to merge pages. Keeping the accumulation inside the presenter means the fragment needs no changes.

Termination needs care, because the recursion is driven by callbacks. I stop when isFinished() is true. I also stop when a page comes back null or empty, even if the flag says otherwise. Otherwise a sequence that never advances would keep requesting forever. A null page is skipped rather than added, so the accumulator never holds nulls from that path.

Errors change slightly, on purpose. Now a failure only logs desc and the view hears nothing, as the existing comment says. With paging, a failure can come after several pages have already loaded. Throwing those away would make the screen look empty for no good reason. So onError still logs desc, and if the accumulator is not empty, it delivers what was read so far. A failure on the very first page behaves exactly as before: the description is logged and there is no view callback. The old comment on onError becomes false, so it is rewritten. The header comment at the top of the class is updated to say that conversations are read page by page.

Take an account with 250 conversations and assume the SDK returns at most 100 per call. Under the current lines, the one request comes back with 100 conversations and isFinished false, and the view shows 100. Under the new lines, the first call at sequence 0 yields 100, the second call at the returned sequence yields another 100, and the third yields 50 with isFinished true. The view then receives one list of 250. With 30 conversations, both versions make a single call and show 30. The only difference is that the new request asks for 100 rather than Integer.MAX_VALUE.

One thing stays as it was: mView is used directly in the SDK callback with no null check, like the original onSuccess. Paging makes that window a little longer, since several round trips may happen before delivery. If the fragment is likely to detach mid-load, that probably deserves its own look, but it is outside this feature. The change needs an import of java.util.ArrayList. isFinished() comes from the same result class the file already uses.

A test should fake the conversation manager so it returns pages of 100, 100 and 50, with the finished flag set only on the last, and check that the view gets exactly one callback with 250 items. It should also check that an empty non-finished page ends the load. It should check that an error on the second page delivers the first 100. And it should check that an error on the first page produces no view callback at all.

@@ -2,7 +2,8 @@
  * Gathers two kinds of content for the news screen: instant-messaging conversations from the
  * Tencent IM SDK, and server-side notifications from the app's REST API. getMessageList uses the
  * SDK's own callback interface rather than RxJava, so it is not bound with bindAutoDispose and
- * calls the view directly from that callback. getNotifyInfo reads the notification summary and
+ * calls the view directly from those callbacks, reading the conversation list page by page and
+ * delivering it once the SDK reports the last page. getNotifyInfo reads the notification summary and
  * hands it to notifyInfoCallBack. clearNotify asks the server to clear notifications and calls
  * clearCallBack once that succeeds.
  */
@@ -20,27 +21,47 @@
 import com.midevia.major.net.RetrofitClient;
 import com.midevia.major.net.RxScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPresenter extends BasePresenter<NewsContract.View> implements NewsContract.Presenter {
+    // Number of conversations requested per call; the list is read in pages of this size and
+    // followed through getNextSeq until the SDK reports that it is finished.
+    private static final int CONVERSATION_PAGE_SIZE = 100;
+
     @Override
     public void getMessageList() {
-        // Starting at sequence 0 with a count of Integer.MAX_VALUE asks for every conversation in
-        // a single page.
+        // Start at sequence 0 and collect every page before handing the list to the view.
+        loadConversationPage(0, new ArrayList<>());
+    }
+
+    private void loadConversationPage(long nextSeq, final List<V2TIMConversation> collected) {
         V2TIMManager.getConversationManager()
-                .getConversationList(0, Integer.MAX_VALUE, new V2TIMValueCallback<V2TIMConversationResult>() {
+                .getConversationList(nextSeq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
                     @Override
                     public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                        v2TIMConversationResult.getNextSeq();
-                        List<V2TIMConversation> conversationList = v2TIMConversationResult.getConversationList();
-                        mView.onGetMessageListSuccess(conversationList);
+                        List<V2TIMConversation> page = v2TIMConversationResult.getConversationList();
+                        if (page != null) {
+                            collected.addAll(page);
+                        }
+                        // Stop when the SDK says the list is done, or when a page comes back empty
+                        // so a sequence that never advances cannot loop forever.
+                        if (v2TIMConversationResult.isFinished() || page == null || page.isEmpty()) {
+                            mView.onGetMessageListSuccess(collected);
+                        } else {
+                            loadConversationPage(v2TIMConversationResult.getNextSeq(), collected);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        // Only the description is logged; the numeric code is dropped and the view
-                        // gets no callback.
+                        // Only the description is logged and the numeric code is dropped. If earlier
+                        // pages were read, the view still gets them; a failure on the first page
+                        // leaves the view without a callback.
                         LogUtils.e(desc);
+                        if (!collected.isEmpty()) {
+                            mView.onGetMessageListSuccess(collected);
+                        }
                     }
                 });
     }
